Pressing back on this web screen always closes it, even after the user has followed several links inside the page. Links on the same site open within the screen, so a user who reads two or three pages and then presses back loses their whole path and lands back in the app. The back arrow in the title bar behaves the same way. Both back gestures should first return to the previous page shown in the screen, and should close it only from the first page. This makes multi-page content, such as help or resume pages, usable.

The activity hosts a WebView and routes links through a custom WebViewClient. In shouldOverrideUrlLoading, any link whose scheme and host match the url extra is loaded into the same WebView with webView.loadUrl, and the method returns true. Links to other sites are handed to an external app. A user can therefore walk through any number of same-site pages without leaving the screen, and each in-app load probably adds an entry to the WebView's history.

Nothing ever uses that history. The title bar's left icon is wired through TitleBuilder.setLeftIcoListening to a listener that calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably falls through to the default activity behaviour, which also finishes the screen. Whatever page the user is on, one back press closes everything.

I want both entry points to share one decision: if the WebView can go back, go back; otherwise close the screen as today. I'll put that decision in a small private helper, goBackInPage, which returns true when it stepped back and false when there is nothing to step back to. The title listener calls it and falls back to finish(). A new onBackPressed override calls it and falls back to super.onBackPressed(). Calling super there rather than finish() keeps whatever BaseActivity or the framework does on back today for the first page. A fixed finish() could skip that, for example if the base class probably adds a transition.

I considered overriding onKeyDown and checking KEYCODE_BACK, which is the older pattern often used with WebViews. onBackPressed is the narrower hook, though. It fires once per back gesture and needs no KeyEvent import or key-code comparison. It also lets the fallback be a plain super call. The title listener cannot use onBackPressed directly without changing what it does on the first page, so it keeps its explicit finish() and only gains the history check in front of it.

The helper checks webView for null before calling canGoBack. This mirrors the guard onDestroy already uses. In normal use the binding is in place long before any back press, so the check only matters in the unusual cases onDestroy already allows for. When webView is null, the helper reports that it did not go back, and the screen closes as before.

There are a few edge cases. On the very first page, canGoBack is false, so behaviour is unchanged: one press closes the screen. For the resume preview, the first history entry is the token-bearing url built in setWebView. Going back can only return to it, never past it, so the token is never stripped from a reload. Pages that use history.pushState for in-page navigation probably also register as back-able, and goBack lets the page handle that step, which is what a user of such a page expects. A certificate error cancels the load in onReceivedSslError, so a failed page probably leaves no new entry to step back onto. External hand-offs call startActivity and return true without loading anything, so they add no history. Returning from the browser lands the user on the same in-app page.

Here is an example. The screen opens on page A, the user taps a same-host link to A/page2, and then another to A/page3. Today, a single back press from page3 closes the screen. With the change, the first press shows page2, the second shows A, and the third finds canGoBack false and calls super.onBackPressed(), which closes the screen. If the user opens the screen and immediately presses back, both today and afterwards the screen closes on the first press. The title arrow follows the same sequence, ending in finish().

Apart from the two back handlers, two comments need updating so they stay true. The class header comment describes everything the activity does but says nothing about back navigation, so I will add a sentence about it. The comment at the end of shouldOverrideUrlLoading explains the return value. I'll note there that the in-app load is what builds the history the back handlers walk, since that link between the two parts is not obvious from either alone.

The progress bar needs no change. A goBack starts a navigation that reports progress below 100, and onProgressChanged already shows the bar again whenever a value below 100 arrives after it was hidden. The share icon and its click handler are independent of navigation, and the external-link routing is untouched.

A test should pin down three cases. First, after loading two same-host pages, a back press leaves the activity running and the WebView's current url equals the first page. Second, from the first page a back press finishes the activity. Third, tapping the title's left icon follows the same rule as the system back key. An instrumentation test with a local page containing a same-host link would cover all three without depending on any real site.

@@ -5,6 +5,8 @@
  * caching, user agent, a JsInterface exposed as "android", a progress-bar client and a
  * link-routing client are all installed before the load. The activity lifecycle is forwarded to
  * the WebView: onResume also switches JavaScript on, onPause pauses it, and onDestroy destroys it.
+ * Both the system back key and the title's back icon first step back through pages opened inside
+ * the WebView, and close the screen only from the first page.
  */
 package com.talnetra.douwork.ui.activity;
 
@@ -61,7 +63,11 @@
         new TitleBuilder(this).setTitleText(title)
             .setLeftIcoListening(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    finish();
+                    // Like the system back key: return to the previous page first, close only
+                    // when there is no page to return to.
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                 }
             });
         WebSettings webSettings = webView.getSettings();// 获取手机密度
@@ -144,7 +150,8 @@
                     webView.loadUrl(request.getUrl().toString());
                 }
                 // Returning true tells the WebView this handler dealt with the link, both for the
-                // in-app load and for the hand-off to an external app.
+                // in-app load and for the hand-off to an external app. Only the in-app load adds
+                // to the history that the back key and the title's back icon walk through.
                 return true;
             }
 
@@ -164,6 +171,18 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps back through pages opened inside the WebView. Returns false on the first page, where
+     * there is no history to return to, so the caller closes the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override public void initData() {
 
     }
@@ -178,6 +197,14 @@
 
     @Override protected boolean isStatusBarBlack() {
         return true;
+    }
+
+    @Override public void onBackPressed() {
+        // Walk back through the pages visited in this screen before leaving it; from the first
+        // page the usual back handling runs and the screen closes.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override protected void onPause() {
